The quiz screen's title row can only ever read as the quiz level followed by " Quizzes". A screen that wants other wording has no way to ask for it, and a state with an empty level produces " Quizzes", which starts with a stray space and says nothing useful. Let whoever builds the row optionally choose the text that follows the level, and optionally give a complete title to show when there is no level. Screens that ask for neither must keep exactly the title they have today, including the one for an empty level.

The title is put together inside `invoke`, where `androidx.activity.f_2.c` receives a fresh `StringBuilder`, `quizScreenState.quizLevel` and the literal " Quizzes". The comment above that call spells out the result: "Intermediate" gives "Intermediate Quizzes", and an empty level gives " Quizzes". The constructor takes an activity, a `LocalTheme` and a `QuizScreenState`, so nothing a caller passes can influence the fixed part of the text.

That leaves two gaps with one cause. A screen that wants to say "Intermediate Tests" cannot, because the wording is a literal in the middle of the composition code. A screen whose state has no level gets a title with a leading space and no hint of what is being listed. Both come down to the wording not being an input, so I treat them as one option on the class rather than two separate features.

I could simply trim the title when the level is empty. That would drop the stray space, but it would change what present callers show, and "Quizzes" alone may still not be what a screen wants to say. "All Quizzes" or "Choose a level" are just as plausible, and only the screen knows which fits. So the row should accept a whole title for that case and use it as given, with no suffix added to it.

For the part after the level I want the suffix to be literal, space included, instead of taking a bare word and adding the space myself. The present literal already carries its own space, so the default is the very same string. It also lets a caller pass ": practice" or an empty string without ending up with an odd gap. The price is that a caller who forgets the space gets "IntermediateTests", so the field comment has to say plainly that the suffix is appended as is.

Both values belong in the constructor, next to the other three, because the object is built and then invoked, and its fields are final. The program constructs it with an activity, that activity's `localTheme` and a state, and invokes it straight away with a flag value of 0. That three-argument form has to stay, so it delegates to a five-argument one with " Quizzes" and null. Null for the empty-level title means that no replacement was asked for, which keeps the old result reachable and makes it the default.

The alternative of putting the wording on `QuizScreenState` is less attractive. The level is data about the quiz, while the suffix is a matter of how this row presents it, and other code probably builds and reads that state for its own purposes. Keeping the wording on the row's own class limits the change to the one place that draws the title.

With the three-argument form, a level of "Intermediate" gives "Intermediate Quizzes" today and gives the same afterwards, since the same two strings reach `androidx.activity.f_2.c`. An empty level gives " Quizzes" both before and after. With a suffix of " Tests" and an empty-level title of "All Tests", "Intermediate" becomes "Intermediate Tests", and an empty level becomes "All Tests", neither of which can be produced under the present lines.

A null level needs a decision, because asking a null string whether it is empty would throw where the present code does no such check. I count null as having no level, so a caller that supplied a replacement title gets it in that case too. When no replacement was supplied, a null level goes on to the same joining call as now, and whatever that call does with it stays as it is. A level made only of spaces is not empty, so it keeps being joined with the suffix; I see no reason to reinterpret it here.

The choice between the two forms has to stay out of the composition structure. If I branched around the `StyledText` call, each branch would be its own call position and would need its own group. Choosing a string first and passing it to the one existing call avoids that entirely: `modifierPadded`, the color read from `localTheme` and the remaining arguments are untouched. A small private method that never receives the composer makes that separation obvious and takes the string handling out of `invoke`.

Once that method reads the level from `this.quizState`, the local `quizScreenState` in `invoke` has no remaining use, so it goes. The header comment also needs attention, because it states that the text is always the quiz level followed by " Quizzes"; it should describe the suffix as a default and mention the replacement title. The worked examples above the title move to the new method, where they can cover both the default and the custom wording.

A test should pin down the text that reaches `StyledText`. The three-argument form with "Intermediate" and with an empty level must give "Intermediate Quizzes" and " Quizzes", the second with its leading space, since that is the compatibility promise. The longer form should be checked with a custom suffix and a level, with a replacement title and an empty level, with a replacement title and a null level, and with a custom suffix but no replacement and an empty level, where " Tests" is the expected result. One more case with both a level and a replacement title confirms that the replacement is ignored whenever a level is present.

@@ -1,9 +1,10 @@
 /*
  * Composes a row layout node whose modifier comes from QuizModifierFactory and so carries a
  * QuizActivityFinisher for the activity. The row holds an item from n1.j_2.d drawn by y2_2.b, then
- * a StyledText of the quiz level followed by " Quizzes", both in the theme color. The node is
- * created on first insertion and reused afterwards. Its measure policy, density and layout
- * direction are written to it before its children are emitted.
+ * a StyledText of the title, both in the theme color. The title is the quiz level followed by a
+ * suffix, " Quizzes" unless the caller gives another, or a title of the caller's own when there is
+ * no level. The node is created on first insertion and reused afterwards. Its measure policy,
+ * density and layout direction are written to it before its children are emitted.
  */
 package app.quiz3;
 
@@ -44,11 +45,35 @@
     public final LocalTheme contentColor;
     public final QuizScreenState quizState;
 
+    // Suffix used when the caller does not choose one.
+    public static final String DEFAULT_TITLE_SUFFIX = " Quizzes";
+
+    // Appended to the level as is, so it carries its own leading space where one is wanted. Must
+    // not be null; an empty suffix shows the level alone.
+    public final String titleSuffix;
+
+    // Whole title shown when the state has no level, without the suffix. Null means no such title
+    // was given, and the suffix is then shown after the empty level.
+    public final String emptyLevelTitle;
+
+    // Uses the default wording.
     public QuizScreenContent(QuizActivity quizActivity, LocalTheme localTheme, QuizScreenState quizScreenState) {
+        this(quizActivity, localTheme, quizScreenState, DEFAULT_TITLE_SUFFIX, null);
+    }
+
+    // Lets the caller choose the text after the level and the title for a state without a level.
+    public QuizScreenContent(
+            QuizActivity quizActivity,
+            LocalTheme localTheme,
+            QuizScreenState quizScreenState,
+            String titleSuffix,
+            String emptyLevelTitle) {
         super(2);
         this.activity = quizActivity;
         this.contentColor = localTheme;
         this.quizState = quizScreenState;
+        this.titleSuffix = titleSuffix;
+        this.emptyLevelTitle = emptyLevelTitle;
     }
 
     @Override
@@ -64,7 +89,6 @@
             Modifier modifierComposed = e1.e_2.b(companion, new QuizModifierFactory(quizActivity));
             e1.b_2.b_3 vertical = e1.a_2.a_3.k;
             LocalTheme localTheme = this.contentColor;
-            QuizScreenState quizScreenState = this.quizState;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = b2_2.a(b0.f_2.a, vertical, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -99,12 +123,25 @@
             long iconColor = localTheme.color(composer);
             y2_2.b(icon, null, i2_2.m(companion, 18), iconColor, composer, 432, 0);
             e1.f_2 modifierPadded = a7.e_2.I(companion, r0_2.h(R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
-            // Example: quizLevel "Intermediate" gives "Intermediate Quizzes", and an empty level
-            // gives " Quizzes".
-            String title = androidx.activity.f_2.c(new StringBuilder(), quizScreenState.quizLevel, " Quizzes");
+            // The wording is settled before the text is emitted, so every title goes through the
+            // same StyledText call.
+            String title = titleText();
             TextStyleKt.StyledText(modifierPadded, null, localTheme.color(composer), title, null, 0, null, (s0.i_2) composer, 0, 114);
             f1_2.e(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Example: with the default wording, quizLevel "Intermediate" gives "Intermediate Quizzes", and
+    // an empty level gives " Quizzes". With the suffix " Tests" and the empty-level title
+    // "All Tests", the same levels give "Intermediate Tests" and "All Tests".
+    private String titleText() {
+        String level = this.quizState.quizLevel;
+        // A null level counts as no level, like an empty one.
+        boolean noLevel = level == null || level.isEmpty();
+        if (noLevel && this.emptyLevelTitle != null) {
+            return this.emptyLevelTitle;
+        }
+        return androidx.activity.f_2.c(new StringBuilder(), level, this.titleSuffix);
+    }
 }
